The prefetch bookkeeping in ScrollAnchor is hard to follow. The same cast of target to an int array shows up in several places. Growing the stored pairs is spelled out inline with a manual copy. The check for pending adapter updates is written twice, once in each prefetch branch. The offset arithmetic in restoreOffset goes through needless intermediate values. I want this logic simplified so each rule about the stored pairs lives in one place. Every result must stay exactly as it is today: sizes, fill values, offsets, exceptions and the fields other classes read.

The class keeps prefetch results as position and distance pairs in an int array parked in the public target field. recordPosition validates both numbers and computes the slot index as count times two. It then casts target to int[] and does one of two things. If the array is missing, it allocates four slots filled with -1. If the index has reached the end, it allocates count times four slots and copies the old contents over with System.arraycopy. After that it casts target a second time to write the pair and bumps count. collectPrefetch repeats the cast while resetting count and filling any existing array with -1.

The duplication is concrete. Three separate lines do the same (int[]) this.target cast. The capacity logic is interleaved with the write, and the two allocation branches even store into target in different orders. The branch in collectPrefetch tests hasPendingAdapterUpdates inside the initial path and again on the else-if. Both paths really express one condition: collect only when no adapter updates are pending.

My plan is to pull the cast into one private accessor for the stored positions. The "make sure there is an array to write into" rule goes into a second helper, which takes the index and hands back the array. The clearing step becomes a third helper that collectPrefetch calls. That keeps the rules about the pair storage in one stretch of the class, next to recordPosition, instead of spread over two methods.

For the growth path I use Arrays.copyOf with a new length of index times two. Since index is count times two, that is exactly the count times four the present code allocates. Arrays.copyOf pads with zeros just as a fresh int array plus arraycopy does. So the grown slots beyond the old length still hold 0, not -1. That asymmetry with the initial -1 fill is existing behaviour, and I keep it rather than quietly change it. Arrays is already imported, so no new import is needed.

A concrete case: with count at 2 and the four-slot array in place, index is 4. The present code sees 4 >= 4, allocates eight slots and copies four. The new helper sees the same comparison and calls copyOf with 8, giving the same eight-slot array with the first four entries carried over. With a null target and count 0, both versions create four slots of -1 and write the pair into indices 0 and 1.

Recording five pairs from a null target shows the whole sequence. Pairs one and two fit the first four slots. Pair three grows to eight. Pair four fits. Pair five arrives at index 8 and grows to sixteen. A test should pin that the final length is 16, that the written slots hold the pairs, and that slots 10 through 15 hold 0. That proves the copyOf path matches the old arraycopy path.

In collectPrefetch I nest the two collection calls under a single negated hasPendingAdapterUpdates check. hasPendingAdapterUpdates is still called exactly once per collection, as before. The initial flag still picks between collectInitialPrefetchPositions and collectAdjacentPrefetchPositions, and anchorLeft and anchorTop still go in as dx and dy.

I considered folding the pending-updates test into the early return that already handles a missing adapter or layout manager. That would be shorter, but it is not equivalent. Today a pending update skips collection yet still reaches the maxObserved comparison with count 0. An early return would skip that comparison. maxObserved is a public field, so a caller holding a negative value would see different results. The nested form keeps the maxObserved block reachable on exactly the same paths as now.

restoreOffset currently copies count into offset and computes top as view.getTop() minus anchorTop. It then shifts by offset minus top, and shifts horizontally by zero minus the difference between getLeft and anchorLeft. Algebraically these are anchorTop plus count minus getTop, and anchorLeft minus getLeft, so I write them that way. The order of calls on the view is unchanged: getTop, offsetTopAndBottom, then getLeft and offsetLeftAndRight.

With anchorTop 10, count 5 and a top of 30, the present lines compute top as 20 and shift by 5 minus 20, which is -15. The new expression gives 10 plus 5 minus 30, also -15, matching the existing comment. For the left edge, an anchorLeft of 3 and a getLeft of 7 give 0 minus 4 today and 3 minus 7 afterwards, both -4.

The type confusion of target stays as it is. Other parts of the program construct ScrollAnchor with a String tag and read target back with a String cast. The JSON setters also write strings into it, so the field's name, type and public visibility must not change. If collectPrefetch or recordPosition runs while target holds a String, the cast in the new accessor fails with the same ClassCastException as the inline cast does now. I move the comment about target having to be null or an int[] onto that accessor, since that is where the cast now lives.

The edge cases carry over unchanged. Negative positions and distances are still rejected before any storage is touched, with the same messages. A null target with a count already above one still produces a four-slot array too small for the index and fails on the write, exactly as it does today. The growth helper reassigns target even when the array did not change, which is harmless because it is the same reference.

Beyond the five-pair test, a second test should check that collectPrefetch leaves every slot at -1 and count at 0 before the layout manager reports anything. A third should verify restoreOffset against a view at a known top and left. These three pin down the three pieces being reshaped, so any drift in sizes, fill values or offsets shows up immediately.

@@ -35,56 +35,73 @@
         if (distance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
-        // Each entry takes two slots, so entry n sits at indices 2n and 2n+1; target must be null
-        // or an int[] here or the cast fails.
+        // Each entry takes two slots, so entry n sits at indices 2n and 2n+1.
         int index = this.count * 2;
-        int[] positions = (int[]) this.target;
-        if (positions == null) {
-            int[] initial = new int[4];
-            this.target = initial;
-            Arrays.fill(initial, -1);
-        } else if (index >= positions.length) {
-            // Doubles the capacity: with count 2 the index is 4, the four-slot array is full, and
-            // the copy gets eight slots.
-            int[] grown = new int[this.count * 4];
-            System.arraycopy(positions, 0, grown, 0, positions.length);
-            this.target = grown;
-        }
-        int[] current = (int[]) this.target;
+        int[] current = slotsFor(index);
         current[index] = position;
         current[index + 1] = distance;
         this.count++;
     }
 
+    /**
+     * Returns the stored position array; target must be null or an int[] while positions are
+     * collected or the cast fails.
+     */
+    private int[] storedPositions() {
+        return (int[]) this.target;
+    }
+
+    /**
+     * Returns the array a pair at index is written into, creating a four-slot array filled with
+     * -1 when none is stored, or doubling the capacity once index reaches the end: with count 2
+     * the index is 4, the four-slot array is full, and the copy gets eight slots.
+     */
+    private int[] slotsFor(int index) {
+        int[] positions = storedPositions();
+        if (positions == null) {
+            positions = new int[4];
+            Arrays.fill(positions, -1);
+        } else if (index >= positions.length) {
+            positions = Arrays.copyOf(positions, index * 2);
+        }
+        this.target = positions;
+        return positions;
+    }
+
+    /**
+     * Drops every stored pair by resetting count and marking any existing slots with -1.
+     */
+    private void clearPositions() {
+        this.count = 0;
+        int[] positions = storedPositions();
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
+
     public void restoreOffset() {
         // Shifts the view so its top ends at anchorTop plus count and its left at anchorLeft; e.g.
         // anchorTop 10, count 5 and a top of 30 give a shift of -15, leaving the top at 15.
-        int offset = this.count;
         View view = (View) this.target;
-        int top = view.getTop() - this.anchorTop;
-        view.offsetTopAndBottom(offset - top);
-        view.offsetLeftAndRight(0 - (view.getLeft() - this.anchorLeft));
+        view.offsetTopAndBottom(this.anchorTop + this.count - view.getTop());
+        view.offsetLeftAndRight(this.anchorLeft - view.getLeft());
     }
 
     public void collectPrefetch(RecyclerView recyclerView, boolean initial) {
         // Clears earlier results first so each collection starts again from count zero.
-        this.count = 0;
-        int[] positions = (int[]) this.target;
-        if (positions != null) {
-            Arrays.fill(positions, -1);
-        }
+        clearPositions();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || layoutManager == null || !layoutManager.isItemPrefetchEnabled()) {
             return;
         }
-        if (initial) {
-            if (!recyclerView.hasPendingAdapterUpdates()) {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            if (initial) {
                 layoutManager.collectInitialPrefetchPositions(adapter.getItemCount(), this);
+            } else {
+                // anchorLeft and anchorTop are passed as the scroll deltas dx and dy.
+                layoutManager.collectAdjacentPrefetchPositions(this.anchorLeft, this.anchorTop, new RecyclerView.State(), this);
             }
-        } else if (!recyclerView.hasPendingAdapterUpdates()) {
-            // anchorLeft and anchorTop are passed as the scroll deltas dx and dy.
-            layoutManager.collectAdjacentPrefetchPositions(this.anchorLeft, this.anchorTop, new RecyclerView.State(), this);
         }
         // The largest count seen is kept here; RecyclerView's own view cache is not reachable
         // from outside its package.
